When a user picks a transfer amount on the family unit screen, the top-up screen opens. When they come back, only the wallet figure is refreshed. The circle balance header and the record list still show what they showed before the transfer, so the screen looks as if nothing happened until it is closed and opened again. Returning from a transfer should bring both up to date.

Today the screen loads the record list exactly once, from initData, through getCircleRecord(circleId), and the circle balance from initData through familyCirclePresenter.getCircleBalance(request) and again only after a limit change. onResume only calls walletPresenter.getWallet(). Its comment names the return from TopUpActivity as the case it serves. In the transfer adapter, tapping an amount closes the chooser and starts TopUpActivity with TYPE_TRANSFER, the amount, the rounded wallet, the bank info and circleId. A completed transfer probably changes the circle's balance and adds a money record. After it, the user sees a fresh wallet next to a stale header and list. Suppose the header showed balance 5000 with 1200 used, so "RM 38.0" remaining and "RM 50.0" current. It keeps showing those after a transfer, however the server's figures moved.

TopUpActivity.startAction takes a Context and launches on its own. I cannot ask it for a result without changing its signature, and other screens may rely on that signature. The simplest dependable signal lives here: this screen knows when it hands off to a transfer. I plan a private boolean flag, set in the transfer adapter's click handler just before TopUpActivity is started. onResume checks and clears it, and when it was set it sends the same pair of loads that initData sends, with the stored request and circleId, then calls showProgressDialog. The balance response already calls dismiss and the record response does not, so the progress dialog closes the same way it does on first load. Reloading on every onResume would also work, but it would double the first load, because onResume runs right after initData. It would also hit the server each time the screen regains focus for any reason.

On the first onResume the flag is still false, so startup behaves as before: one balance load, one record load, one getWallet. If the user leaves the top-up screen without paying, the screen still reloads once. That costs one extra request and shows the same figures, which is acceptable. The flag is not saved across activity recreation, so a rotation while on the top-up screen means no reload. That matches today's behaviour, so nothing gets worse. Both modes are covered because request and circleId are already set up per mode in initData. In the fatherId mode circleId holds the user's uid, and the request carries the father id.

The onResume javadoc has to mention the extra reload and that familyCirclePresenter must also exist by then. The transfer handler gets a short comment explaining the flag. Nothing callers pass to startAction changes, and the limit path is untouched.

A test should open the screen, tap transfer and pick an amount, then return. It should check that the balance and record requests are each sent a second time. A plain pause and resume without a transfer should send only getWallet again. With the example above, the header after return shows whatever the reloaded CircleBalanceInfo holds instead of the old "RM 38.0".

@@ -180,13 +180,28 @@
     double wallet;
 
     /**
-     * Refreshes the wallet each time the screen returns, e.g. after TopUpActivity closes;
-     * walletPresenter must already have been created by initData.
+     * Set when a transfer amount opens TopUpActivity, so the next onResume also reloads the circle
+     * balance and records that the transfer may have changed.
+     */
+    private boolean reloadAfterTransfer;
+
+    /**
+     * Refreshes the wallet each time the screen returns, e.g. after TopUpActivity closes, and after
+     * a transfer also reloads the circle balance and records; walletPresenter and
+     * familyCirclePresenter must already have been created by initData.
      */
     @Override
     protected void onResume() {
         super.onResume();
         walletPresenter.getWallet();
+        if (reloadAfterTransfer) {
+            reloadAfterTransfer = false;
+            // Same pair of loads as initData, under one progress dialog that the balance response
+            // closes.
+            familyCirclePresenter.getCircleBalance(request);
+            familyCirclePresenter.getCircleRecord(circleId);
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -263,6 +278,9 @@
                             limitDialog.dismiss();
                         }
                         BankInfo bankInfo = PreferenceManager.getInstance(FamilyUnitActivity.this).getBankInfo();
+                        // The circle balance and records are reloaded on return, since the transfer
+                        // may change them.
+                        reloadAfterTransfer = true;
                         // The wallet is rounded to an int in the smallest unit. A balance of 0
                         // is passed if the wallet has not loaded yet.
                         TopUpActivity.startAction(FamilyUnitActivity.this, TopUpActivity.TYPE_TRANSFER, item.getAmount(), (int) Math.round(wallet),
